A page is fragile against imperfect content data. One row with a colour the parser rejects or a font asset that can't be opened stops the build, and every row after it disappears. A tab background colour in a bad format throws out of view creation and takes the whole screen down. An unknown background image name strips the background. An unknown drawable name leaves an empty image slot. A failed lookup for a link's label drops the button. Each bad value should cost only its own part: the rest of the page must still render, with defaults where a value is unusable.

Today the page is built inside a single try block in onCreateView. The content rows are loaded from the page or tab DAO, and then every row goes through getContentView inside that same block. The comment there says it plainly: a failure on any row stops the loop, and the rows added before it stay. The order of the content data therefore decides how much of the page survives. If a bad row is first, the page is blank.

The causes of those failures are mostly ordinary data mistakes, not real faults. In the text branch, Color.parseColor is called on any non-empty colour, and it throws IllegalArgumentException for text it doesn't recognise. Typeface.createFromAsset throws when the named font isn't in the assets. Neither of these says the text itself is unusable. The row could be shown perfectly well with the default colour or the current typeface, which is what the code already does when those fields are empty.

The tab background is worse. Its comment states that any colour text other than a form such as "#RRGGBB" throws IllegalArgumentException out of onCreateView. That block sits outside the row try, so nothing catches it and the fragment fails to create its view. For the "image" type, an unknown mipmap name gives id 0, and setBackgroundResource(0) removes whatever background the view had. For a priced tab that view is the inflated lock wrapper, so a typo in the name strips the wrapper's own background.

Two smaller cases follow the same pattern. In the image branch, a name that is not a valid URL is resolved as a drawable. An unknown name gives id 0, and the loader is asked for "drawable://0", which points at nothing and leaves an empty ImageView in the layout. In getLinkLabel, a SQLException from either lookup propagates and kills the row, and through the shared catch every row after it. The tab branch also calls targetTab.getName().getText() with no check, whereas the screen branch checks its title for null.

Restoring after recreation has a similar coupling. Both lookups share one try, so if the screen lookup throws, the tab lookup never runs. The fragment then comes back blank, even when the saved id names a perfectly good tab.

My approach is to keep the same decisions but let each one fail locally. Loading the list keeps its own try, still catching Exception, so a failed load still gives an empty page exactly as it does now. The loop then wraps each row in its own try. A row that still throws, for example one whose value is null, is logged with printStackTrace and skipped, and the loop moves on. Inside getContentView, colour and font handling no longer throw at all. Two small private helpers return a parsed colour or null, and a loaded typeface or the given fallback. The text row then keeps its default colour or its current typeface, and the style from getTypefaceStyle is still applied on top. This matches what the code already does for an empty colour or an empty font, so there is one consistent rule: an unusable styling value behaves like an absent one.

I considered keeping the outer catch and only moving it, but that still trades the rest of the page for one bad row. I also considered validating the whole content list up front and refusing bad rows early. That would need its own copy of the parsing rules, and it would drop text that could have been shown with defaults. Catching per row, with defaults per attribute, keeps each fix next to the value it concerns.

For the tab background, the colour goes through the same helper, and the background is set only when a colour comes back. Otherwise it stays as it was. For the image type, I look up the id first and call setBackgroundResource only when it is non-zero, so an unknown name no longer removes an existing background. Both comments need rewriting, because they currently describe the throwing and removing behaviour. The surrounding rule, that both type and value must be non-empty and that other types leave the background alone, still holds.

For image rows, an id of 0 now makes getContentView return null. The loop already drops null views, so the row is simply left out. I also skip the getIdentifier call for an empty name, so an empty value goes straight to id 0. Valid URLs still go straight to the loader as before. The javadoc on getContentView says null only means an unknown type, so it has to name this second case too.

getLinkLabel keeps its order: screen first, then tab, then the id itself. A SQLException is caught inside it and falls through to returning the target. A tab whose name is null is treated like one whose name is empty. With no checked exception left, getContentView no longer needs its throws clause. SQLException is still imported and used by the restore path and getLinkLabel. The restore block gets two separate try blocks, so each lookup can succeed or fail on its own. What happens when both lookups succeed stays the same, because both assignments still run.

Here are two examples. Take a tab page whose rows are text "A", text "B" with colour "blue7", and text "C". Today "A" is added, parseColor throws on "blue7", and "C" never appears. Afterwards, "A", "B" in the default text colour, and "C" are all added in order. Second, suppose the tab's background type is "color" with value "#12345". That is six characters, which is neither of the lengths parseColor accepts, so today it throws out of onCreateView. Afterwards the helper returns null, the background is left unchanged, and the view, or the lock wrapper around it for a priced tab, is returned normally.

Some edge cases need checking. Both helpers are called only after a non-empty check, so parseColor never sees null or an empty string. Those inputs would raise NullPointerException or StringIndexOutOfBoundsException rather than IllegalArgumentException. The font helper catches RuntimeException, because createFromAsset signals a missing asset with a runtime exception whose exact type has varied across platform versions. A row is now never dropped because of its colour or font. A row is still dropped for structural problems such as a missing value, and only that row goes.

Tests should pin down the order and the survivors. A page with a bad-colour row in the middle must still show the rows after it, and that row must show its text. A missing font must still show bold text when the style is "bold". A bad tab colour must not throw from onCreateView, and an unknown mipmap name must not clear an existing background. An image row with an unknown drawable name must add no view. A link whose target names neither a screen nor a tab must still produce a button labelled with the id. Restoring with a saved tab id must bring the tab back even when the screen lookup fails.

@@ -119,8 +119,14 @@
         // was.
         if (savedInstanceState != null && screen == null && tab == null) {
             String savedID = savedInstanceState.getString(TAG_TAB_ID);
+            // Each lookup has its own try, so a failing screen lookup still lets the tab be
+            // restored and the page is not left blank for that reason alone.
             try {
                 screen = HelperFactory.getHelper().getScreenDao().getScreen(savedID);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            try {
                 tab = HelperFactory.getHelper().getTabItemDao().getTab(savedID);
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -138,16 +144,22 @@
             } else if (tab != null) {
                 contents.addAll(HelperFactory.getHelper().getTabContentsDao().getTabItemContents(tab.getId()));
             }
-            // A failure on any row stops the loop, for example an unparsable colour or a font
-            // asset that can't be opened. Rows added before that row stay on the page.
-            for (Content content : contents) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Each row is built on its own. A row that still fails, for example one with no value,
+        // is left out and the rows after it are still added. An unparsable colour or a font
+        // asset that can't be opened no longer fails a row; getContentView falls back to the
+        // defaults for them.
+        for (Content content : contents) {
+            try {
                 View row = getContentView(content);
                 if (row != null) {
                     layout.addView(row);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (tab != null) {
@@ -167,13 +179,17 @@
             if (!TextUtils.isEmpty(tab.getTypeBg()) && !TextUtils.isEmpty(tab.getValueBg())) {
                 if (tab.getTypeBg().equals("image")) {
                     // The value here is a mipmap name, unlike content images, which are drawables
-                    // or URLs. An unknown name gives id 0, and setBackgroundResource(0) removes
-                    // the background.
-                    view.setBackgroundResource(getResources().getIdentifier(tab.getValueBg(), "mipmap", getActivity().getPackageName()));
+                    // or URLs. An unknown name gives id 0 and leaves the background unchanged,
+                    // rather than removing it.
+                    int bgId = getResources().getIdentifier(tab.getValueBg(), "mipmap", getActivity().getPackageName());
+                    if (bgId != 0)
+                        view.setBackgroundResource(bgId);
                 } else if (tab.getTypeBg().equals("color")) {
-                    // Color.parseColor accepts forms such as "#RRGGBB". Any other text throws
-                    // IllegalArgumentException out of onCreateView.
-                    view.setBackgroundColor(Color.parseColor(tab.getValueBg()));
+                    // Color.parseColor accepts forms such as "#RRGGBB". Any other text leaves the
+                    // background unchanged instead of failing the whole page.
+                    Integer bgColor = parseColor(tab.getValueBg());
+                    if (bgColor != null)
+                        view.setBackgroundColor(bgColor);
                 }
             }
         }
@@ -181,25 +197,30 @@
     }
 
     /**
-     * Null for an unknown content type, which is skipped.
-     */
-    private View getContentView(Content content) throws SQLException {
+     * Null for an unknown content type, and for an image row whose name is not a URL and matches
+     * no drawable; both are skipped.
+     */
+    private View getContentView(Content content) {
         // equals is called on the literal, so a null type falls through and returns null.
         if ("text".equals(content.getType())) {
             TextView text = new TextView(getActivity());
             text.setText(content.getValue().getText());
-            // An empty colour keeps the default text colour. Unparsable text throws, and the catch
-            // in onCreateView stops the loop.
-            if (!TextUtils.isEmpty(content.getColor()))
-                text.setTextColor(Color.parseColor(content.getColor()));
+            // An empty or unparsable colour keeps the default text colour, so the text is still
+            // shown.
+            if (!TextUtils.isEmpty(content.getColor())) {
+                Integer color = parseColor(content.getColor());
+                if (color != null)
+                    text.setTextColor(color);
+            }
             // 0 means unset; the size is read as sp.
             if (content.getSize() > 0)
                 text.setTextSize(content.getSize());
             // Starts from the current typeface so the style applies even without a font asset. For
-            // example, style "bold" with no font gives the default face in bold.
+            // example, style "bold" with no font gives the default face in bold. A font asset that
+            // can't be opened is treated the same way as no font.
             Typeface typeface = text.getTypeface();
             if (!TextUtils.isEmpty(content.getFont()))
-                typeface = Typeface.createFromAsset(getActivity().getAssets(), content.getFont());
+                typeface = loadFont(content.getFont(), typeface);
             text.setTypeface(typeface, getTypefaceStyle(content.getStyle()));
             // Padding is in pixels, not dp: 8 px above and below.
             text.setPadding(0, 8, 0, 8);
@@ -213,7 +234,11 @@
             if (URLUtil.isValidUrl(name)) {
                 ImageLoader.getInstance().displayImage(name, image, imageOptions);
             } else {
-                int imgId = getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
+                // A name that matches no drawable gives id 0. "drawable://0" points at nothing, so
+                // the row is skipped instead of leaving an empty image on the page.
+                int imgId = TextUtils.isEmpty(name) ? 0 : getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
+                if (imgId == 0)
+                    return null;
                 ImageLoader.getInstance().displayImage("drawable://" + imgId, image, imageOptions);
             }
             return image;
@@ -243,19 +268,25 @@
     /**
      * The target screen's title, else the target tab's name, else the id itself.
      */
-    private String getLinkLabel(String target) throws SQLException {
+    private String getLinkLabel(String target) {
         // Screens are checked first, so an id that names both a screen and a tab is labelled from
         // the screen. A screen whose title is empty falls back to the id itself, not to a tab's
-        // name.
-        Screen targetScreen = HelperFactory.getHelper().getScreenDao().getScreen(target);
-        if (targetScreen != null) {
-            Text title = targetScreen.getTitle();
-            if (title != null && !TextUtils.isEmpty(title.getText()))
-                return title.getText();
-        } else {
-            TabItem targetTab = HelperFactory.getHelper().getTabItemDao().getTab(target);
-            if (targetTab != null && !TextUtils.isEmpty(targetTab.getName().getText()))
-                return targetTab.getName().getText();
+        // name. A lookup that fails, or a tab without a name, also falls back to the id itself,
+        // so the link row is still built.
+        try {
+            Screen targetScreen = HelperFactory.getHelper().getScreenDao().getScreen(target);
+            if (targetScreen != null) {
+                Text title = targetScreen.getTitle();
+                if (title != null && !TextUtils.isEmpty(title.getText()))
+                    return title.getText();
+            } else {
+                TabItem targetTab = HelperFactory.getHelper().getTabItemDao().getTab(target);
+                if (targetTab != null && targetTab.getName() != null
+                        && !TextUtils.isEmpty(targetTab.getName().getText()))
+                    return targetTab.getName().getText();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
         return target;
     }
@@ -273,6 +304,31 @@
     }
 
     /**
+     * The colour for text such as "#RRGGBB", or null when Color.parseColor rejects it. Callers
+     * pass only non-empty text.
+     */
+    private Integer parseColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The typeface from the named font asset, or the fallback when the asset can't be opened.
+     */
+    private Typeface loadFont(String font, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), font);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * The host activity must be a ScreenActivity.
      */
     @Override
